Two snapshots of the now-playing controls can only be compared as a whole: equal or not equal. A screen or notification that receives a new snapshot cannot learn which controls differ, so it must refresh all of them or compare the fields itself. A snapshot should be able to report which of its seven values differ from an earlier one. With no earlier snapshot, everything counts as changed. Equality stays as it is.

The only comparison this class offers is equals, which joins seven field checks with && and returns a single boolean. That answers whether anything is different, but the knowledge of which check failed is lost. Code that reacts to a new state either redraws play button, rating, repeat, shuffle and the rest together, or repeats the field checks on its own and risks missing one. The fields are public, so the second route works, but the list of what makes up a state belongs here.

I want one method, changesSince, that takes the earlier state and returns an int with one bit per field, plus named constants for the bits. An int mask suits this because several fields can differ at once, a caller can test for a group such as repeat and shuffle in one expression, and nothing is allocated on each update. A set of enum values would read a little nicer, but needs another type for seven flags. Separate boolean methods per field would add seven members and still leave the caller to combine them.

Take an earlier state that is playing, rated 8 and not shuffled, and a later one that is paused, rated 8 and shuffled, with everything else the same. Today equals gives false and nothing more. With the new method the later state returns 17, which is CHANGED_PLAYING (1) together with CHANGED_SHUFFLE (16), so the rating and repeat controls can be left alone. If only the rating goes from 8 to 10, equals again gives false, while the method returns 2.

The comparisons have to agree with equals, so I use the same seven fields and compare repeatMode and rendererType by identity, as equals does. The result is then 0 exactly when the two states are equal. The first state a screen gets has no predecessor; passing null returns CHANGED_ALL, which is 127, so the first draw takes the same path as later ones. Swapping the two states gives the same mask, since each bit records only that a value differs, not its direction. I leave equals itself alone instead of rewriting it on top of the mask, because it can stop at the first difference and its result should not move.

Everything here is additive. TagResolverFunction reads isPlaying and repeatMode straight from the state, and those fields keep their names, types and values. A test should change one field at a time and expect exactly the matching bit, then change two and expect both. It should also expect 0 for two separately built equal states and CHANGED_ALL for null. A check that all seven bits combined make CHANGED_ALL would catch one of those bits being left out of that constant.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class NowPlayingActionPlaybackState {
+    // Bits returned by changesSince, one for each field.
+    public static final int CHANGED_PLAYING = 1;
+    public static final int CHANGED_RATING = 2;
+    public static final int CHANGED_THUMB_ICONS = 4;
+    public static final int CHANGED_REPEAT_MODE = 8;
+    public static final int CHANGED_SHUFFLE = 16;
+    public static final int CHANGED_RENDERER_TYPE = 32;
+    public static final int CHANGED_SLEEP_TIMER = 64;
+    public static final int CHANGED_ALL = 127;
+
     public final boolean isPlaying;
     public final boolean quickRateThumbIcons;
     public final RepeatMode repeatMode;
@@ -23,6 +33,37 @@
         this.shuffled = shuffled;
         this.rendererType = playerType;
         this.sleepTimerHasDisplay = sleepTimerHasDisplay;
+    }
+
+    // Returns the CHANGED_ bits of the fields that differ from the previous state, or 0 when both
+    // states are equal. A null previous state means there was none, so every field counts as changed.
+    public final int changesSince(NowPlayingActionPlaybackState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.isPlaying != previous.isPlaying) {
+            changes |= CHANGED_PLAYING;
+        }
+        if (this.userRating != previous.userRating) {
+            changes |= CHANGED_RATING;
+        }
+        if (this.quickRateThumbIcons != previous.quickRateThumbIcons) {
+            changes |= CHANGED_THUMB_ICONS;
+        }
+        if (this.repeatMode != previous.repeatMode) {
+            changes |= CHANGED_REPEAT_MODE;
+        }
+        if (this.shuffled != previous.shuffled) {
+            changes |= CHANGED_SHUFFLE;
+        }
+        if (this.rendererType != previous.rendererType) {
+            changes |= CHANGED_RENDERER_TYPE;
+        }
+        if (this.sleepTimerHasDisplay != previous.sleepTimerHasDisplay) {
+            changes |= CHANGED_SLEEP_TIMER;
+        }
+        return changes;
     }
 
     public final boolean equals(Object other) {
